The course screen tests that tap a row and check which screen opens look only at the first started activity. A tap that opens a second screen on top, or a launch left over from before the tap, can go unnoticed. The document, video and flash-card rows are also only tapped on a course's first opening, so content ids lost when the course comes from its cached copy would not be caught. We want these tests, the pricing plans test and the "Attempt again" test to require a single launch, and the cached course's rows to be covered too.

The tests concerned, except the "Attempt again" test, all follow one pattern. They perform a tap, read `shadowOf(Host.app).nextStartedActivity` once, and compare the class name of the result with the expected screen. That call removes and returns the oldest entry of Robolectric's queue of started activities. The tests therefore prove that the expected screen is at the head of the queue, and they say nothing about what stands behind it.

The flash-card test shows the gap well. Suppose the tap on "Roots in a minute" queues a `FlashCardActivityNew` intent with `content_ID` "701" and then a second intent for the same screen. Under the present lines the first intent is read, its class and id match, and the test ends green with the second intent still in the queue. A user would have to press back twice to leave the deck. Under the new lines the same tap fails with "the tap started a second screen".

The document and video loop is slightly better off, but only by accident. If the "Latin roots" tap queues two `DocViewerActivity` intents, the leftover is read in the next pass, where `ContentDisplayActivity` is expected, so the failure is blamed on the video row. If the "Picking synonym pairs" tap queues two, no later pass exists and nothing fails. With the check made around each tap, the failure belongs to the row that causes it in both cases.

There is a smaller gap on the other side of the tap. If a screen of the expected class is already queued when the row is tapped, the present code accepts it as the result, even if the tap itself does nothing. Requiring an empty queue first ties the launch to the tap. I don't expect this to trouble the current tests: each finds the expected class at the head of the queue today, so an earlier launch of some other class can't be waiting there.

I put both checks into one helper, `openedBy`, which takes the expected class and the tap as a lambda and returns the intent. The lambda matters because the rows are not all reached in the same way: most go through `tapText`, which insists on exactly one matching node, while a reopened course needs another lookup. Passing the row text instead would push that choice into the helper and tempt me to relax the single-node rule for everyone. The tests keep their own assertions on the extras, since those differ: `content_ID` is a string, `conId` is a long and `courseId` is a string.

Inside the helper the intent is held as a nullable value until its class has been compared. At present a tap that opens nothing makes `next.component` fail with a null pointer exception, which tells the reader little. With `next?.component?.className` the comparison reports the expected class name against null, and only after that does the helper return the non-null intent.

The emptiness check idles the main looper before it reads the queue. A handler that posts its launch instead of making it directly would otherwise add the entry just after the check has passed. Idling runs only the tasks that are already due, so a launch that follows a slow server reply can still escape. I accept that limit, because waiting a fixed time after every tap would slow the tests for little gain.

The "Attempt again" test can't use `openedBy` as it stands, because its launch follows an asynchronous check and the queue is polled inside `Host.settle`. The poll stops at the first non-null intent, so a plans screen or a second mode chooser queued behind it is missed in the same way. There I keep the polling and call the emptiness check once the class of the first intent has been compared with `TestModeChooseActivity`. The assertions on `quizId` and `quizGuid` continue to work on the stored `next`.

The other missing case is the cached course. The row tests tap immediately after `openCourse()`, when the content has probably just come from the server. A course read back from its cached copy passes through storing and loading, and an id dropped there would leave the titles on screen intact while the viewer opens with `conId` 0, which is the default passed to `getLongExtra`. The new test ends the first screen, starts `CourseActivity` for course "101" again, and checks that `loadFromServerLiveData` is not true, so it is known to exercise the cached path.

One awkward point in that test is that finishing an activity here doesn't remove its Compose content, so the ended screen probably still offers its rows next to the new one. I wait until each of the three titles is found twice and assert that count, so the test can't go ahead on the old screen's rows alone. `tapLast` then picks the last match, which should be the newer screen because its content registers later. That ordering is an inference about the test framework, and it should be confirmed when the test is first run.

For the cached rows I expect the same values as on the first opening: 301 for "Latin roots", 401 for "Picking synonym pairs" and "701" for "Roots in a minute". Each tap also goes through `openedBy`, so the reopened screen is held to the single-launch rule as well. I check the counts before any tap, because opening content might in principle change what the course screen lists.

No existing check gets weaker. `tapText` performs the same click action on the same single node as the lines it replaces, and the class names and extras are compared as before. The stricter rule could expose a real double launch in the app. If it does, the right response is to look at that tap handler, not to relax the helper. The only new import is `assertNull`; everything else is already in use in the tests.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -97,6 +98,34 @@
     private fun tapText(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Taps the last node showing [text]. For a course opened again, whose ended first screen still
+     * holds the same rows.
+     */
+    private fun tapLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Fails with [message] if a started activity still waits in Robolectric's queue. */
+    private fun assertNothingStarted(message: String) {
+        // A launch posted to the main looper reaches the queue only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(Host.app).nextStartedActivity)
+    }
+
+    /**
+     * Runs [tap] and returns the intent it started, which must be for [screen] and the only one:
+     * nothing may be queued before the tap, nor after its screen is read.
+     */
+    private fun openedBy(screen: Class<*>, tap: () -> Unit): Intent {
+        assertNothingStarted("a screen was started before the tap")
+        tap()
+        val next: Intent? = shadowOf(Host.app).nextStartedActivity
+        assertEquals(screen.name, next?.component?.className)
+        assertNothingStarted("the tap started a second screen")
+        return next!!
+    }
+
     @Test
     fun `E1 a joined course tapped on the Learn tab shows its title, contents and chapters`() {
         val course = openCourse()
@@ -110,9 +139,7 @@
     fun `E1 F11 the course's flash-card deck shows as a row, and a tap opens its cards`() {
         openCourse()
         assertTrue(shows("Roots typed") && shows("Flashcard"))
-        compose.onNodeWithText("Roots in a minute").performSemanticsAction(SemanticsActions.OnClick)
-        val next = shadowOf(Host.app).nextStartedActivity
-        assertEquals(FlashCardActivityNew::class.java.name, next.component?.className)
+        val next = openedBy(FlashCardActivityNew::class.java) { tapText("Roots in a minute") }
         // The deck row hands its content id to the flash-card screen.
         assertEquals("701", next.getStringExtra("content_ID"))
     }
@@ -176,9 +203,7 @@
     fun `E1 a document row opens the document viewer and a video row the content screen`() {
         openCourse()
         for ((row, screen) in listOf("Latin roots" to DocViewerActivity::class.java, "Picking synonym pairs" to ContentDisplayActivity::class.java)) {
-            compose.onNodeWithText(row).performSemanticsAction(SemanticsActions.OnClick)
-            val next = shadowOf(Host.app).nextStartedActivity
-            assertEquals(screen.name, next.component?.className)
+            val next = openedBy(screen) { tapText(row) }
             // The extra carries content id 301 for the document and 401 for the video, read as a
             // Long.
             assertEquals(if (row == "Latin roots") 301L else 401L, next.getLongExtra("conId", 0))
@@ -206,6 +231,8 @@
         Host.settle(5000) { next = shadowOf(Host.app).nextStartedActivity; next != null }
         // already ended: the check answers not a first attempt, so the mode chooser opens
         assertEquals(TestModeChooseActivity::class.java.name, next!!.component?.className)
+        // The poll stops at the first launch, so a second one would still be queued.
+        assertNothingStarted("the attempt started a second screen")
         assertEquals("501", next!!.getStringExtra("quizId"))
         assertEquals("quiz-501", next!!.getStringExtra("quizGuid"))
         // The mode chooser is told this is a second attempt of quiz 501.
@@ -261,11 +288,29 @@
     }
 
     @Test
+    fun `E1 rules - a cached course's rows open their screens with the same content ids`() {
+        openCourse().finish()
+        val again = Host.start(Intent(Host.app, CourseActivity::class.java).putExtra("courseId", "101")) as CourseActivity
+        // The ended first screen still holds its rows, so each title shows twice once the second
+        // screen is filled.
+        val rows = listOf("Latin roots", "Picking synonym pairs", "Roots in a minute")
+        Host.settle(10000) { rows.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 2 } }
+        for (row in rows)
+            assertEquals(row, 2, compose.onAllNodesWithText(row).fetchSemanticsNodes().size)
+        // the second screen's rows come from the cached copy, not from the server
+        assertFalse(again.viewModel.loadFromServerLiveData.value == true)
+        val document = openedBy(DocViewerActivity::class.java) { tapLast("Latin roots") }
+        assertEquals(301L, document.getLongExtra("conId", 0))
+        val video = openedBy(ContentDisplayActivity::class.java) { tapLast("Picking synonym pairs") }
+        assertEquals(401L, video.getLongExtra("conId", 0))
+        val deck = openedBy(FlashCardActivityNew::class.java) { tapLast("Roots in a minute") }
+        assertEquals("701", deck.getStringExtra("content_ID"))
+    }
+
+    @Test
     fun `E9 the course menu's pricing plans row opens the payment screen for the course`() {
         openCourse()
-        compose.onNodeWithText("Course pricing plans").performSemanticsAction(SemanticsActions.OnClick)
-        val next = shadowOf(Host.app).nextStartedActivity
-        assertEquals(PaymentBaseActivity::class.java.name, next.component?.className)
+        val next = openedBy(PaymentBaseActivity::class.java) { tapText("Course pricing plans") }
         // The payment screen is opened for course "101".
         assertEquals("101", next.getStringExtra("courseId"))
     }
